The favourites checks in the Robolectric tests give false comfort. They take the ObjectBox favourites box to be empty at the start, yet nothing makes it so, and the tab test ends with a record still stored. They also only ever work with one favourite at a time, so a button that wipes every favourite, or a row that opens the wrong anime, passes unnoticed. Each test should start from no favourites whatever ran before, and the tests should fail when the screens confuse one favourite with another. Keep every existing check.

The favourites tests read and write a real ObjectBox box, and they make assumptions about its contents that nothing in the setup backs up. The only preparation before each test is touching StubApi.base, which has to do with the stubbed server and not with storage. The tab test then expects tvEmpty to be VISIBLE before it stores anything, and the button test expects favorites.isEmpty after the second tap. Both statements hold only if the box was empty when the test began.

The tab test itself is what can break that. It puts a favourite for 90002 and finishes on the check of extra_id, with nothing at its end taking the record out again. If the store outlives a single test, whichever test runs next starts with one favourite. Whether it does outlive a test depends on how the application opens the store and on how Robolectric handles its files, and that still has to be checked. I don't want the tests to rest on the answer either way.

Take that leftover as an example. With 90002 still in the box, the tab test's check on tvEmpty would probably find the view hidden, and the button test would reach favorites.all.single() with two records stored and throw. Neither failure would say anything about the screens. Once the box is emptied before each test, both start from zero favourites, and the same assertions mean what they claim.

The second weakness is in the logic of the checks, and it is worse because it hides faults instead of inventing them. The button test ends by asserting that the box is empty and that the icon has its first colour again. Suppose the button's removal clears the whole box instead of deleting the one anime. Starting from 90001 alone, the result is an empty box, which is exactly what the assertion wants, so the fault passes.

So I want a case where a different favourite is already there. With 90002 stored first and 90001 opened, the first tap must leave both ids in the box, and the second must leave a single record whose anilistId is 90002. A button that wipes everything leaves nothing, and single() throws on the empty list. A button that replaces the stored favourite is caught one step earlier, because the list of ids would be 90001 alone.

The same case can pin down the icon. When only 90002 is stored, the screen for 90001 should look unfavourited and the screen for 90002 favourited, so their colours must differ. If a screen merely asked whether any favourite exists, both would show the same icon and the comparison would fail. This also covers a screen opened on an already stored anime, as opposed to one that changes under a tap. I still compare sampled pixels only with each other and name no colour, which is how iconColor is meant to be used.

The tab test has the same blind spot. With one row, the expected extra_id is 90002 and the only id available is 90002, so a click handler that always takes the first record passes. I keep that part as it stands and then add 90001 beside it. Now the row titled 夕焼けの町 must give 90001 and the row titled 夜の港 must give 90002. A handler stuck on one record gives the same number for both and fails on one of them.

I don't want to rely on the order of the rows, since nothing here says how the page sorts them, so rows have to be found by title. I also can't assume two rows fit on Robolectric's small default screen, which rules out waiting for two children. Waiting on the adapter's itemCount and scrolling to each position until its view holder exists avoids both guesses. If no row carries the title, the search should end in an AssertionError naming it, not in a null somewhere further on.

Removal deserves a check in the tab too. After 90002 is deleted from the box and the activity is paused and resumed, one row should remain, and it should still open 90001. This uses the same pause and resume that the test already relies on to make the page read the box. For the deletion I hold on to the stored object, because ObjectBox writes the assigned id into it on put and can then remove exactly that record.

For the isolation I considered having the tab test delete its record at the end. That only helps when the test gets that far: a failed assertion would skip the cleanup and drag the next test down with it. Emptying the box beforehand covers a failed predecessor as well as any test added later. I give it its own @Before method, since the existing one is named for the stub; the two don't depend on each other, so their order is irrelevant.

A clean start also makes a cheap extra check possible in the test of the served record. That test opens detail screens without tapping the favourite button, so the box must still be empty once it has looked at them. A screen that stored an anime merely on opening would be caught there. I place the check before the offline part, so that a failure points to the ordinary loading path and not to the error alert.

Several places now need a favourite record with an id, a title and a frame, so one small builder for AnimeFavoriteHistory keeps the image address and the date in a single spot. The existing put in the tab test goes through it with the same values. The header comment says the box is only read, which is already untrue of the tab test and would be more so now, so it should say that the box is emptied and filled directly as well. No existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the anime detail screen and the favourites tab, run against StubApi. The
  * helpers start MainActivity, make the same call a tap would make, and build the started activity
  * from the captured intent, because Robolectric records started activities instead of launching
- * them. The ObjectBox favourites box is read directly to check what the screens stored.
+ * them. The ObjectBox favourites box is emptied before each test. Tests fill it directly to set up
+ * favourites and read it directly to check what the screens stored.
  */
 package com.evrozo.animeinfo
 
@@ -40,6 +41,12 @@
         StubApi.base
     }
 
+    @Before
+    fun emptyFavourites() {
+        // Clearing up front also covers a test that failed before it could tidy up.
+        favorites.removeAll()
+    }
+
     /** Opens the detail screen as a match or a favourite does, and waits for the served record. */
     private fun detail(id: Int): AnimeDetailActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,6 +70,24 @@
      */
     private fun AnimeDetailActivity.iconColor() =
         (findViewById<MaterialButton>(R.id.btnFavorite).icon as BitmapDrawable).bitmap.getPixel(12, 12)
+
+    /** Builds a favourite to put into the box, with the named stub frame as its image. */
+    private fun favourite(id: Int, title: String, frame: String) = AnimeFavoriteHistory(
+        imgUrl = StubApi.base + "frames/$frame.png", anilistId = id, japaneseTitle = title, date = Date())
+
+    /**
+     * Finds the row that shows the title, whatever the order of the rows. It scrolls to each
+     * position, because not all rows need fit on the test screen at once.
+     */
+    private fun RecyclerView.row(title: String): View {
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.texts().contains(title)) return row
+        }
+        throw AssertionError("No row shows $title")
+    }
 
     @Test
     fun detailShowsTheServedRecord() {
@@ -92,6 +117,9 @@
             assertEquals(View.GONE, other.findViewById<View>(id).visibility)
         }
 
+        // Looking at records must not store them as favourites.
+        assertTrue(favorites.isEmpty)
+
         StubApi.offline {
             // The intent is built by hand with the extra_id key. While offline, the screen must
             // end in the fetch-error alert.
@@ -123,6 +151,21 @@
     }
 
     @Test
+    fun favouriteButtonLeavesOtherFavouritesAlone() {
+        favorites.put(favourite(90002, "夜の港", "night-harbor-05"))
+        val detail = detail(90001)
+        // Only the stored anime may open with the favourited icon.
+        assertTrue(detail.iconColor() != detail(90002).iconColor())
+
+        detail.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(listOf(90001, 90002), favorites.all.sortedBy { it.anilistId }.map { it.anilistId })
+
+        // The second tap must remove the shown anime and nothing else.
+        detail.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(90002, favorites.all.single().anilistId)
+    }
+
+    @Test
     fun favouriteTabListsStoredFavouritesAndOpensThem() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -132,8 +175,8 @@
         val page = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvEmpty).visibility)
 
-        favorites.put(AnimeFavoriteHistory(imgUrl = StubApi.base + "frames/night-harbor-05.png", anilistId = 90002,
-            japaneseTitle = "夜の港", date = Date()))
+        val night = favourite(90002, "夜の港", "night-harbor-05")
+        favorites.put(night)
         // The record is put straight into the box; pause and resume give the page a resume in
         // which to read it.
         controller.pause().resume()
@@ -147,5 +190,21 @@
         assertEquals(AnimeDetailActivity::class.java.name, opened.component!!.className)
         // The favourite opens the detail screen with its stored id.
         assertEquals(90002, opened.getIntExtra("extra_id", 0))
+
+        // With a single row any mix-up of ids would go unnoticed, so a second favourite joins it.
+        favorites.put(favourite(90001, "夕焼けの町", "sunset-town-01"))
+        controller.pause().resume()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        for ((id, title) in listOf(90001 to "夕焼けの町", 90002 to "夜の港")) {
+            list.row(title).performClick()
+            assertEquals(id, shadowOf(activity).nextStartedActivity.getIntExtra("extra_id", 0))
+        }
+
+        // A favourite that leaves the box takes only its own row along.
+        favorites.remove(night)
+        controller.pause().resume()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        list.row("夕焼けの町").performClick()
+        assertEquals(90001, shadowOf(activity).nextStartedActivity.getIntExtra("extra_id", 0))
     }
 }
